The time CGI's two hosts can be set from the proxy's server config but cannot be read back. The vinfo, vkey and bkey hosts can all be read. The request code that contacts the time CGI needs its configured primary and backup hosts, just as the other tasks do.

Every CGI host here is kept in the shared singleton, and the config loader fills them in through setters. The vinfo, vkey, bkey and open hosts each have a matching getter, and the request tasks use those getters to build their host lists. The time CGI is the exception. `setTimeCgiHost` and `setTimeCgiHostBk` store `timeCgiHost` and `timeCgiHostBk`, but nothing returns them. Those values can be written and never used, so any code that reaches the time CGI has no way to follow the configuration. The class comment even says that only most fields have a getter, which admits the gap.

The fix is to give the two time fields plain getters with the same shape as the others: `getTimeCgiHost` and `getTimeCgiHostBk`. I put each one directly after its setter, as the file does for the other hosts. A time task can then build its host array the same way the vinfo and vkey tasks do, with the primary host first and the backup second. I considered a single method that returns both time hosts as an array. No other CGI has one, though, and callers already assemble these arrays themselves. Adding it would make the time CGI work differently from the rest of the class.

There are no new edge cases. A host stays null until its setter runs, and the getters return exactly what is stored. Before any config is loaded, `getTimeCgiHost()` returns null, the same as `getVinfoCgiHost()` does today. After `setTimeCgiHost("a")` and `setTimeCgiHostBk("b")`, the code today has no way to get at "a" or "b". With the new getters they return "a" and "b". The setters and every existing getter are unchanged, so the config loader and the current tasks behave as before. The header comment has to change, because once these getters exist every field has both a setter and a getter. A test should set both time hosts and check that each getter returns its own value, not the other's, and that both return null before anything is set.

@@ -1,6 +1,6 @@
 /*
  * Holds, in one lazily created instance, the retry count, request timeout and hosts that CGI
- * requests use. Each field has a setter, and most also have a getter for the request code to read.
+ * requests use. Each field has a setter and a getter for the request code to read.
  * Nothing validates the values here, so a host stays null until its setter runs.
  */
 package com.tencent.httpproxy.cgi;
@@ -68,8 +68,16 @@
         timeCgiHost = host;
     }
 
+    public String getTimeCgiHost() {
+        return timeCgiHost;
+    }
+
     public void setTimeCgiHostBk(String host) {
         timeCgiHostBk = host;
+    }
+
+    public String getTimeCgiHostBk() {
+        return timeCgiHostBk;
     }
 
     public void setVinfoCgiHost(String host) {
